The scanned-card test claims that the card is saved, yet it only checks that the shop's name appears on the screen. It never reads the Realtime Database, so a card that is displayed but not stored would pass. It also leaves whatever it stores under its user. The stored-card lookup only knows one fixed user, so other tests cannot use it.

Please have the scanned card's stored number checked and its user's cards cleaned up even after a failure. Also cover leaving the picker without choosing a shop: the cards already saved must stay as they are.

The test `aScannedCardIsSavedAndShowsInTheCardList` makes two promises in its name, and its final check covers only one of them. After the last `AppHarness.settle()`, it collects the texts of the window and asserts that "Green Points" is among them. That proves something about the list on the screen and nothing about storage. If the app put the card in its list and failed to write it to the Realtime Database, this test would still pass.

The obvious tool for the missing half is `storedNumbers`, but it cannot serve this test as it stands. It reads the fixed path `getReference("u1").child("loyaltyCards")`, while the scanned-card test signs in as `u2`. Calling it there would look at another user's cards. If nothing is stored under `u1`, it returns an empty map, whatever the scan has written under `u2`.

So I give `storedNumbers` a `userId` parameter. I default it to "u1", because the calls without an argument belong to the test that works with that user, and they should keep reading the same path. Requiring the argument everywhere would be more explicit, but it would touch assertions that are already correct. With the default, `storedNumbers()` still means `u1`, and `storedNumbers("u2")` reads the cards of the second user.

The path to a user's cards is now needed in several places: the lookup, the existing cleanup and the new cleanup. I put it in a small `userCards` function that takes the user id, so the "loyaltyCards" child name is written once. The `finally` block that removes the cards of `u1` uses it too. It resolves to the same reference as before, so what that block deletes does not change.

Cleanup is the second gap. The scanned-card test signs in, launches `MainActivity` and relies on `use` to close the scenario, but nothing at that point removes stored cards. Once the test compares the whole map for `u2`, leftovers matter, since another card under that user would break the comparison. The removal has to run when an assertion fails as well, so a plain call at the end of the test is not enough.

I considered removing cards in a method that runs after every test. That would duplicate the `finally` block that already handles `u1`, and it would also touch the database after tests that store nothing. A helper, `withSecondUser`, suits this better. It signs in as `u2`, launches the main screen, passes the scenario to the test and removes that user's cards in its own `finally`. It takes the same kind of lambda as `forResult`, so the body of the scanned-card test can stay as it is under the new opening line. The sign-in still happens before the launch, so the comment above that line remains true.

For the scanned card, the concrete expectation is `mapOf("greencorner" to "4006381333931")`. Suppose the app shows the card but writes nothing: the present lines pass because "Green Points" is in the texts, while the new assertion compares that map with an empty one and fails. If the app stores the card under the right shop with a wrong number, the present lines pass again and the new assertion fails with both maps in its message. I compare the whole map rather than one entry, so an extra card written by the same scan is caught as well.

The second case is a picker that the user opens and then leaves. I want this test to start from a stored card, because `storedNumbers` begins with an empty map and would also return an empty map if its callback never ran. An assertion that nothing is stored could therefore pass for the wrong reason. So the test first adds "Green Points" with the number 7777000111 through `addCard`, and checks that exactly this entry is stored. Then it presses the add button again and backs out of the picker without touching a row.

After that, the stored map must still be `mapOf("greencorner" to "7777000111")`, and the list must still show the card. If a cancelled result were treated as a new card, or if it cleared the existing ones, the map comparison would fail. `forResult` already hands the child's result code and data back to the parent, so the abandoned picker needs no special handling. I expect the picker to finish with a cancelled result here, but the test does not assert the code, because the effect on the user's cards is what counts.

The comment at the top of the file also needs attention. It says that the database test removes its cards in a `finally` block, which no longer describes all the tests that store cards. I reword it to cover both places where the removal happens, and to say that `storedNumbers` reads the cards of `u1` unless it is given another user. No import is needed, since `userCards` can leave its return type to inference and everything else it calls is already imported.

@@ -3,8 +3,9 @@
  * with Firebase Auth users set directly. The app never starts a child activity here; forResult
  * launches the parent's last for-result intent, lets a block act on it, and hands the result back,
  * nesting for picker, scanner and single-card screens. storedNumbers reads the user's cards from
- * the Realtime Database, and each test leaves state clean: signOut runs after every test, and the
- * database test removes its cards in a finally block.
+ * the Realtime Database, those of u1 unless another user is given. Each test leaves state clean:
+ * signOut runs after every test, and stored cards are removed in a finally block, by the database
+ * test itself for u1 and by withSecondUser for u2.
  */
 package com.tallerio.application.loyaltycard
 
@@ -82,8 +83,7 @@
     fun aScannedCardIsSavedAndShowsInTheCardList() {
         // A signed-in user is set before launch so the card list shows instead of the sign-in
         // invitation.
-        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u2", "bob@example.com", "Bob", "password"))
-        AppHarness.launch<Activity>(AppHarness.mainIntent()).use { main ->
+        withSecondUser { main ->
             lateinit var select: android.content.Intent
             main.onActivity {
                 it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.loyalty_cards_fragment
@@ -132,6 +132,39 @@
                 val texts = AppHarness.texts(it.window.decorView)
                 assertTrue(texts.toString(), "Green Points" in texts)
             }
+            // Shown is not yet saved: the scanned number must be stored under the signed-in user.
+            assertEquals(mapOf("greencorner" to "4006381333931"), storedNumbers("u2"))
+        }
+    }
+
+    /** Leaving the picker without choosing a shop changes neither the stored cards nor the list. */
+    @Test
+    fun backingOutOfThePickerLeavesTheCardsAsTheyWere() {
+        withSecondUser { main ->
+            main.onActivity { it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.loyalty_cards_fragment }
+            AppHarness.settle()
+            // One card is stored first, so that the check at the end cannot pass on an empty map.
+            addCard(main, "Green Points", "7777000111")
+            assertEquals(mapOf("greencorner" to "7777000111"), storedNumbers("u2"))
+            main.onActivity { it.findViewById<View>(R.id.reload_button).performClick() }
+            forResult(main) { picker ->
+                picker.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+            }
+            assertEquals(mapOf("greencorner" to "7777000111"), storedNumbers("u2"))
+            main.onActivity {
+                val texts = AppHarness.texts(it.findViewById(R.id.cards_recycler_view))
+                assertTrue(texts.toString(), "Green Points" in texts)
+            }
+        }
+    }
+
+    /** Signs in as u2, lets [act] work in MainActivity and removes the cards of u2, even if [act] fails. */
+    private fun withSecondUser(act: (ActivityScenario<Activity>) -> Unit) {
+        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u2", "bob@example.com", "Bob", "password"))
+        try {
+            AppHarness.launch<Activity>(AppHarness.mainIntent()).use { main -> act(main) }
+        } finally {
+            userCards("u2").removeValue()
         }
     }
 
@@ -190,11 +223,14 @@
         list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in AppHarness.texts(it) }
     }
 
-    /** The user's cards in the Realtime Database: store id to number. */
-    private fun storedNumbers(): Map<String?, Any?> {
+    /** Where the Realtime Database keeps the cards of the user [userId]. */
+    private fun userCards(userId: String) = FirebaseDatabase.getInstance().getReference(userId).child("loyaltyCards")
+
+    /** The cards of the user [userId] in the Realtime Database: store id to number. */
+    private fun storedNumbers(userId: String = "u1"): Map<String?, Any?> {
         var numbers: Map<String?, Any?> = emptyMap()
-        // The path u1 is the id of the user signed in by the database test.
-        FirebaseDatabase.getInstance().getReference("u1").child("loyaltyCards").addListenerForSingleValueEvent(object : ValueEventListener {
+        // The default u1 is the id of the user signed in by the database test.
+        userCards(userId).addListenerForSingleValueEvent(object : ValueEventListener {
             // Each child's key is mapped to its number field. The cast fails if a child is not a
             // map.
             override fun onDataChange(snapshot: DataSnapshot) { numbers = snapshot.children.associate { it.key to (it.value as Map<*, *>)["number"] } }
@@ -252,7 +288,7 @@
             }
         } finally {
             // Deleting the user's cards keeps later runs from starting with leftovers.
-            FirebaseDatabase.getInstance().getReference("u1").child("loyaltyCards").removeValue()
+            userCards("u1").removeValue()
         }
     }
 }
